Opening the encrypted settings store reports a failure to the cache listener and wraps it in an `ApiException` only when the failure is a `GeneralSecurityException` or an `IOException`. Runtime failures from the encrypted preferences stack, such as a `SecurityException` or `IllegalStateException` while reading the keyset, get past that handling. The listener is never told, and callers of `createConnection` receive a raw exception instead of the `INTERNAL_ERROR` `ApiException` they are written for.

A faulty listener can also replace the real storage error with its own exception.

Every failure to open the store should be reported once and surfaced as an `ApiException` carrying the original cause.

`openPreferences` asks `DeviceSettingsStore.createEncryptedPrefs` for the encrypted `SharedPreferences` and has a single catch for `GeneralSecurityException | IOException`. In that branch it builds a `StorageFailureEvent` with reason `UNKNOWN`, hands it to `cacheOperations.applySettings` when a `CacheOperations` is present, and throws `new ApiException(InternalErrorCode.INTERNAL_ERROR, e)`. That is the contract the method advertises: storage trouble comes out as an `ApiException`, and the cache side hears about it first.

The gap is that encrypted preference stores on Android do not fail only with checked exceptions. Keystore problems, a corrupted keyset or a provider error often arrive as unchecked exceptions such as `SecurityException`, `IllegalStateException` or `ProviderException`. Today any of these leaves `openPreferences` untouched by the catch. `applySettings` is never called, so whatever the cache side does on a storage failure does not happen. The caller of `createConnection` then gets an arbitrary runtime exception instead of an `ApiException` with `INTERNAL_ERROR`.

Take a `SecurityException` thrown while the keyset is read. Under the present lines it propagates unchanged and `cacheOperations` sees nothing. Under the new lines it lands in the widened catch. `applySettings` receives a `StorageFailureEvent` wrapping that `SecurityException` with reason `UNKNOWN`, and the method throws an `ApiException` with `INTERNAL_ERROR` whose cause is the `SecurityException`. An `IOException` behaves exactly as it does now.

The direct fix is to add `RuntimeException` to the multi-catch. The three alternatives are unrelated types, so the multi-catch stays legal, and `e` keeps the static type `Exception` that it already has there. The existing `StorageFailureEvent` and `ApiException` constructor calls therefore compile unchanged.

`ApiException` is itself probably unchecked. `createConnection` calls `openPreferences` with neither a throws clause nor a try, which only compiles if that is so. Catching `RuntimeException` would then also catch an `ApiException` thrown from inside the factory, and wrap it a second time. To avoid that, a separate `catch(ApiException e) { throw e; }` goes first, so an `ApiException` passes through unchanged and unreported, exactly as it does today. I prefer this to an `instanceof` test inside the widened block, because the ordering makes the intent plain at the catch site.

The second weakness sits in the same branch. `cacheOperations.applySettings(failure)` runs before the `throw`. If the listener throws, its exception escapes instead of the `ApiException`, and the real storage cause is lost. Widening the catch makes this more likely to matter, since more failures now reach the listener.

I move the call into a small private static helper that invokes `applySettings` and catches a `RuntimeException` from it. That exception is attached to the original cause with `addSuppressed`, and the `ApiException` is still thrown right after. The listener's problem stays visible in the stack trace without masking the storage error. The null check on `cacheOperations`, the event construction and the surrounding condition stay exactly where they are; only the call itself is delegated. I considered simply swallowing the listener's exception, but that would hide a real bug in the cache code. Catching `Throwable` is also too broad, because an `Error` from the listener should still escape.

The javadoc on `openPreferences` and `createConnection` now states the contract: every failure to open the store other than an `ApiException`, which passes through unchanged, is reported once to a non-null `CacheOperations` and surfaced as an `ApiException` with `INTERNAL_ERROR`. Callers catching `ApiException` around `createConnection` need no change. The only difference they notice is that runtime storage failures now arrive in that form instead of raw. Nothing about the stored preferences, their names or the event's reason changes.

Tests should pin down four cases with a factory that throws. A `SecurityException` from the store yields an `ApiException` with that cause, and exactly one `applySettings` call. An `IOException` behaves as before. An `ApiException` from the store is rethrown as the same instance, without a listener call. A listener that throws still lets the caller see the `ApiException`, with the listener's exception among the cause's suppressed exceptions. A null `CacheOperations` still yields the `ApiException` with no listener interaction.

@@ -35,6 +35,12 @@
         return 13;
     }
 
+    /**
+     * Builds a connection backed by the encrypted settings store.
+     *
+     * @throws ApiException with {@link InternalErrorCode#INTERNAL_ERROR} if the
+     *         store cannot be opened, whatever kind of failure caused it
+     */
     public SecureElementConnection createConnection(CacheOperations cacheOperations) {
         if((state + offset) * state % modulus != target) {
             state = computeValue();
@@ -52,6 +58,14 @@
         return secureElementConnection;
     }
 
+    /**
+     * Opens the encrypted settings store.
+     * <p>
+     * Any checked or runtime failure while opening it is reported once to the given
+     * {@code cacheOperations} (when not null) and rethrown as an {@link ApiException}
+     * carrying the original cause. An {@link ApiException} raised while opening is
+     * passed through unchanged.
+     */
     public SharedPreferences openPreferences( Context context, CacheOperations cacheOperations) throws ApiException {
         try {
             return DeviceSettingsStore.createEncryptedPrefs(context,
@@ -61,16 +75,32 @@
                     StringDecoder.decodePair("",
                             (char) (CharMask17f6.seed() ^ 0x17f6d90a),
                             (char) (CharMask17f6.seed() ^ 0x17f6d9de)));
-        } catch(GeneralSecurityException | IOException e) {
+        } catch(ApiException e) {
+            throw e;
+        } catch(GeneralSecurityException | IOException | RuntimeException e) {
             if(cacheOperations != null) {
                 StorageFailureEvent failure = new StorageFailureEvent(e, StorageFailureEvent.Reason.UNKNOWN);
                 if(computeValue() * (computeValue() + offset) % modulus != 0) {
                     state = 33;
                     target = 23;
                 }
-                cacheOperations.applySettings(failure);
+                notifyStorageFailure(cacheOperations, failure, e);
             }
             throw new ApiException(InternalErrorCode.INTERNAL_ERROR, e);
         }
     }
+
+    /**
+     * Hands the failure to the cache side without letting a failing listener
+     * replace the original storage error; its exception is kept as suppressed.
+     */
+    private static void notifyStorageFailure(CacheOperations cacheOperations,
+                                             StorageFailureEvent failure,
+                                             Exception cause) {
+        try {
+            cacheOperations.applySettings(failure);
+        } catch(RuntimeException listenerError) {
+            cause.addSuppressed(listenerError);
+        }
+    }
 }
